The occupancy-status query in this test re-checks several times that errors are undetected: once for every Error, and again for RAM/SFR/ALU/ROM errors, internal and external measurement device errors, and inside the qualification clause. The solver evaluates all of these on every search step. The query should state each requirement once, without changing which instances satisfy it.

The query already requires Error.allInstances()->forAll(e|e.isDetected = false). Every other isDetected clause ranges over a subset of Error. That includes the select by oclIsTypeOf(RAMError), SFRError, ALUError and ROMError, the two selects by oclIsKindOf on the measurement device errors, and the isDetected part of the final qualification clause. Any instance that passes the global clause passes all of these. They add nothing logically. They do add cost, because AVM evaluates the whole query, with its fitness, for each candidate. Each redundant select is another full pass over Error.allInstances() with a type test per element, followed by a forAll over what the select keeps. Evaluation is the hot loop of the search, so three extra passes on every step are pure overhead.

I could reorder the clauses and hope for early exit. But the search still needs every clause's distance, so reordering would not save passes. Removing the subsumed clauses is the direct fix. I keep the global forAll over isDetected because it is the strongest of them. The qualification clause stays as a select over non-communication, non-voltage errors, but it only requires isQualified = false, since its isDetected half is already covered. I also break the string into one clause per concatenated line so each requirement is easy to see and compare with sibling tests. The counter clauses and the size, validity, locking and occupancy-status clauses stay as they are.

Take an instance with a single RAMError whose isDetected is true. Today it fails the global clause and the RAMError select. After the change it fails the global clause, so the verdict is still not "true". Now take one Error with detectionCounter 0, unDetectionCounter 3 and isDetected, isQualified both false, plus valid memory and valid occupancy classes. It satisfies both the old and the new query. With unDetectionCounter 2 it fails the exists clause in both. One thing to watch: the removed clauses were the only mentions of RAMError, SFRError, ALUError, ROMError and the measurement device error kinds. The solver probably does not need those mentions to instantiate Error subtypes, but the test run still has to confirm that.

verifyResult receives the same query variable, so the result is still checked against exactly the query that was solved. The assertion message shows the shorter query text. The comment above the query gets a sentence explaining why the narrower isDetected clauses are absent, so nobody adds them back.

@@ -31,7 +31,23 @@
 		// below 3, but at least one Error must have an unDetectionCounter that is not below 3. For
 		// example, a value of 3 meets the exists clause and a value of 2 does not. Memory must be
 		// valid and no ordinary error may be qualified or detected.
-		String query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError) or e.oclIsTypeOf(SFRError) or e.oclIsTypeOf(ALUError) or e.oclIsTypeOf(ROMError)) -> forAll(e|e.isDetected = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() ->exists(e|not (e.unDetectionCounter < 3)) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// The forAll over every Error already requires isDetected = false, so no narrower isDetected
+		// clause over a subset of Error is repeated: each would only cost another pass over
+		// Error.allInstances() on every fitness evaluation without changing which instances satisfy it.
+		String query="BodySenseSystem.allInstances()->size() = 1"
+			+ " and RAM.allInstances()->size() = 1"
+			+ " and SFR.allInstances()->size() = 1"
+			+ " and ALU.allInstances()->size() = 1"
+			+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1"
+			+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)"
+			+ " and Error.allInstances() -> forAll(e|e.isDetected = false)"
+			+ " and RAM.allInstances()->forAll(r|r.isValid = true)"
+			+ " and SFR.allInstances()->forAll(s|s.isValid = true)"
+			+ " and ROM.allInstances()->forAll(r|r.isValid = true)"
+			+ " and Error.allInstances() -> forAll(e|e.detectionCounter < 3)"
+			+ " and Error.allInstances() ->exists(e|not (e.unDetectionCounter < 3))"
+			+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false)"
+			+ " and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// The returned tuples are checked on the next line against the same query string.
 		result = test(1,1000, query,  SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict = verifyResult(query, result);
